When the reads and writes of a parcelled tour property drift out of step, nothing points to the cause. Any non-zero showing flag counts as "a showing follows", so a stray value makes the reader rebuild a showing from the wrong bytes. A URL list that comes back null ends in a bare NullPointerException.

Rebuilding should stop at the first flag or URL list that cannot be right, with the platform's bad-parcel exception saying which field failed, where in the parcel, and the flag value found. Properties that are written correctly must rebuild as they do today, and the parcel layout must not change.

The reader and writer of this class are kept in step by hand, and the comment above `createFromParcel` already warns that a mismatch shifts every later read onto the wrong bytes. The code does little to reveal such a shift, though. The check on the showing is `parcel.readInt() == 0`, so 0 means no showing and every other integer means that one follows. The writer only ever produces 0 or 1, which means the reader accepts billions of values that can never be legitimate.

Suppose someone adds an int field just before the showing in `writeToParcel`, forgets the matching read, and the field holds 7. The present reader takes 7 as the flag, finds that it is not 0, and hands the parcel to `HomeTourShowingParcelableModel.CREATOR` while the position is still at the real flag. The result is either a showing full of nonsense or a failure somewhere inside another class. With the new reader, 7 matches neither known value, so reading stops there with a message that gives the position, the 7 and the two expected values. A real flag of 0 still gives null, and a real flag of 1 still goes to the same `CREATOR`.

The two URL lists have a related weakness. `createStringArrayList` returns null when the count it reads is negative, for example when the read lands on a -1. Today `!!` turns that into a NullPointerException that does not say whether `videoUrls` or `vrModelUrls` was being read. Both properties are non-null lists and the writer always writes them, so null here can only mean that the parcel does not match. I want that case to report the field name and position as well, using the same exception type as the flag. An empty list is still a valid value and comes back empty.

`BadParcelableException` is the right type because it is what Android itself uses for a parcel that cannot be unmarshalled, and it is unchecked like the NullPointerException it replaces. The type does change for a null list, so any code that catches NullPointerException around unparcelling would notice. That seems unlikely, but it is worth a quick search. I take `dataPosition()` before each of these reads, because afterwards the position has already moved past the value that is being reported.

A stronger check would be a marker or a length written at the end of each property, which would catch more kinds of drift. I decide against it because it changes the bytes, and a parcel may still be read by code that expects the present layout. The limit of the cheaper check is that a misplaced read can still happen to find a 0, a 1 or a plausible list count, and those cases pass unnoticed. It narrows the gap without closing it, and the comments should not promise more than that.

The flag values now matter on both sides, so I name them once as `SHOWING_ABSENT` and `SHOWING_PRESENT` and use them in the writer too. The names stand for the same 0 and 1, so the written bytes are identical, and the example in the writer's comment remains true. The two reading helpers and the constants are private to the companion object. The mapping from `HomeTourPropertyDomainModel` builds this class through its constructor, which keeps its parameters, so that caller is unaffected.

The tests need a real `Parcel`, so they probably belong with the instrumented tests or under Robolectric. One round trip with a showing and one without should give back equal properties, with at least one empty URL list among them. A third test should write an id, an address, two lists and then 7 in place of the flag, and expect `BadParcelableException` with 7 in its message. A fourth should pass null to `writeStringList` for the second list and expect a message that names `vrModelUrls`.

@@ -6,6 +6,7 @@
  */
 package com.evnovo.hometour.android.ui.shared.view.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,15 +29,41 @@
             override fun createFromParcel(parcel: Parcel) = HomeTourPropertyParcelableModel(
                 propertyId = parcel.readLong(),
                 address = HomeTourAddressParcelableModel.CREATOR.createFromParcel(parcel),
-                videoUrls = parcel.createStringArrayList()!!,
-                vrModelUrls = parcel.createStringArrayList()!!,
-                showing = if (parcel.readInt() == 0) null else HomeTourShowingParcelableModel.CREATOR.createFromParcel(parcel),
+                videoUrls = readUrls(parcel, "videoUrls"),
+                vrModelUrls = readUrls(parcel, "vrModelUrls"),
+                showing = readShowing(parcel),
                 mlsId = parcel.readString(),
                 office = parcel.readString(),
                 propertyUrl = parcel.readString(),
                 thumbUrl = parcel.readString()
             )
             override fun newArray(size: Int): Array<HomeTourPropertyParcelableModel?> = arrayOfNulls(size)
+        }
+
+        // The only values that writeToParcel uses for the showing's presence flag
+        private const val SHOWING_ABSENT = 0
+        private const val SHOWING_PRESENT = 1
+
+        // writeToParcel always writes both url lists, so a null list means that the reads no
+        // longer line up with the writes.
+        private fun readUrls(parcel: Parcel, field: String): List<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList()
+                ?: throw BadParcelableException("No list for $field at parcel position $position")
+        }
+
+        // Any other flag value also means a mismatch. Stop there instead of rebuilding a showing
+        // from the wrong bytes.
+        private fun readShowing(parcel: Parcel): HomeTourShowingParcelableModel? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                SHOWING_ABSENT -> null
+                SHOWING_PRESENT -> HomeTourShowingParcelableModel.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Flag for showing at parcel position $position is $flag, " +
+                        "expected $SHOWING_ABSENT or $SHOWING_PRESENT"
+                )
+            }
         }
     }
     override fun describeContents(): Int = 0
@@ -47,11 +74,11 @@
         parcel.writeStringList(vrModelUrls)
         // Presence flag precedes the optional showing
         if (showing == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(SHOWING_ABSENT)
         } else {
             // Example: a property with a showing writes 1 and then the showing's fields. Without
             // one, it writes only 0.
-            parcel.writeInt(1)
+            parcel.writeInt(SHOWING_PRESENT)
             showing.writeToParcel(parcel, flags)
         }
         parcel.writeString(mlsId)
